Screen orientation detection in the display helper is hard to follow and easy to get wrong. It writes out the rotation-to-orientation mapping twice, once for naturally portrait devices and once for naturally landscape ones. One of the two fallback branches can never run. Both display helpers also fetch the default display and fill its metrics more than once per call.

I want each rotation's result stated in a single place and each helper to read the display once. Results, log text and fallback values must stay exactly as they are today for every rotation and screen shape.

Today getScreenOrientation first decides whether the device is naturally portrait. The test is a compound condition: ROTATION_0 or ROTATION_180 with height greater than width, or ROTATION_90 or ROTATION_270 with width greater than height. The method then enters one of two full switch statements over the same four rotation values. The two switches differ only in which ActivityInfo constant each case assigns. That is roughly forty lines where the real information is eight pairings, and a future fix to one pairing has to be mirrored by hand in the other switch.

The two default branches are not equivalent. The branch taken when the condition holds has a default that logs "Defaulting to portrait." and returns PORTRAIT. That default can never run. The condition is only true when rotacion is one of the four Surface constants, and each of those has its own case. Any other value fails both halves of the condition and goes to the else switch. So the only fallback that can actually happen is the landscape one, with its "Defaulting to landscape." log line. The dead portrait default suggests a behaviour the method does not have.

I plan to keep the condition exactly as written but store it in a boolean, naturalPortrait. A single switch over rotacion will then pick between the two constants with a conditional expression in each case. Every case line will show both outcomes side by side, so the pairing is easy to check: 0 gives PORTRAIT or LANDSCAPE, 90 gives LANDSCAPE or PORTRAIT, 180 gives REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and 270 gives REVERSE_LANDSCAPE or REVERSE_PORTRAIT. The default keeps the landscape log text and value word for word, since that is the path an unknown rotation takes today. The unreachable portrait default goes away.

I considered a lookup with two four-element arrays indexed by rotation. The Surface constants happen to be 0 through 3, so it would work. But it hides the rotation names and needs a bounds check to reproduce the default branch and its log line. A switch keeps the file's existing style, keeps the named constants, and keeps the log in one obvious spot. I also considered pulling the mapping into a separate helper method. For eight values inside one small method that seems like more structure than the problem needs.

The same method calls getWindowManager().getDefaultDisplay() twice: once to get dis for the rotation, and once more to fill the metrics. It also declares width and height as zero and assigns them a few lines later. I will read the metrics from dis and declare width and height where they get their values. getScreenInches has the same issue in a different shape. It fetches the default display and fills metrics at the top. Then in the API 17 branch it fetches the display again into a local named display and calls getMetrics on the same object a second time. I will fetch display once at the top, use it for the metrics, and let the API 17 branch reuse it for the reflective getRealSize call. The below-17 branch already only needs metrics, so nothing changes there.

Two comments need attention. The doc comment on getScreenOrientation talks about taking "the else branch", which will no longer exist. I will reword it in terms of the device being naturally landscape, keeping the same numbers. The comment about square screens stays true as written, because the condition is unchanged and a square screen still fails both tests. I will add a short comment above the switch saying that an unknown rotation always ends up in the landscape default.

Here are two worked examples. A tablet at ROTATION_0 reporting 1280 by 800 fails the first half of the condition because height is not greater than width. It also fails the second half, so it is not naturally portrait. Today it goes through the else switch to LANDSCAPE. With the new code naturalPortrait is false and the ROTATION_0 case picks LANDSCAPE. Turned to ROTATION_90 it reports 800 by 1280. Width is not greater than height, so it is still not naturally portrait and both versions return PORTRAIT. A phone at ROTATION_270 reporting 1280 by 720 satisfies the second half, so it is naturally portrait. Today's first switch returns REVERSE_LANDSCAPE, and the new ROTATION_270 case with naturalPortrait true returns the same.

For getScreenInches, a 1080 by 1920 device at 441 dpi on both axes still gives about 5.0 inches. The same metrics object gets the same values, only from one getMetrics call instead of two. realWidth and realHeight are still written in the same places. The reflection fallback still copies metrics.widthPixels and metrics.heightPixels.

The callers are unaffected. Utils reads getScreenInches and getScreenOrientation from an activity, and RotateOnLayoutListener uses rotateView. No signature, return value or log text changes. rotateView and getStatusBarHeight are not touched.

A test should fix all eight combinations of the four rotations and the two natural orientations, using metrics shaped to each case. It should include a square screen at ROTATION_0, which must come out LANDSCAPE. It should also check an out-of-range rotation value, which must return LANDSCAPE and log the landscape message. For getScreenInches, a mocked display should confirm the returned diagonal is unchanged and that getDefaultDisplay is requested once per call.

@@ -31,63 +31,49 @@
 
     /**
      * Decides whether the device is naturally portrait or landscape from the rotation and the
-     * shape of the metrics, then maps the rotation. Example: a tablet at ROTATION_0 with width
-     * 1280 > height 800 takes the else branch and gets LANDSCAPE; turned to ROTATION_90 it is
-     * taller than wide, again takes the else branch, and gets PORTRAIT.
+     * shape of the metrics, then maps the rotation through a single switch. Example: a tablet at
+     * ROTATION_0 with width 1280 > height 800 is naturally landscape and gets LANDSCAPE; turned to
+     * ROTATION_90 it is taller than wide, is still naturally landscape, and gets PORTRAIT.
      */
     public static int getScreenOrientation(Activity actividad) {
         int orientacion;
         Display dis = actividad.getWindowManager().getDefaultDisplay();
         int rotacion = dis.getRotation();
-        int width = 0, height = 0;
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        actividad.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        width = displaymetrics.widthPixels;
-        height = displaymetrics.heightPixels;
+        dis.getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
 
         // A square screen (width equal to height) fails both tests and is treated as naturally
         // landscape.
-        if (((rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_180) && height > width) ||
-                ((rotacion == Surface.ROTATION_90 || rotacion == Surface.ROTATION_270) && width > height)) {
-            switch (rotacion) {
-                case Surface.ROTATION_0:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    Log.e("Visanet", "Unknown screen orientation. Defaulting to " +
-                            "portrait.");
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        } else {
-            switch (rotacion) {
-                case Surface.ROTATION_0:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    Log.e("Visanet", "Unknown screen orientation. Defaulting to " +
-                            "landscape.");
-                    orientacion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
+        boolean naturalPortrait = ((rotacion == Surface.ROTATION_0 || rotacion == Surface.ROTATION_180) && height > width) ||
+                ((rotacion == Surface.ROTATION_90 || rotacion == Surface.ROTATION_270) && width > height);
+
+        // Each rotation maps to one constant for a naturally portrait device and to the other axis
+        // for a naturally landscape one. An unknown rotation fails both tests above and always
+        // ends up in the landscape default.
+        switch (rotacion) {
+            case Surface.ROTATION_0:
+                orientacion = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Surface.ROTATION_90:
+                orientacion = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case Surface.ROTATION_180:
+                orientacion = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case Surface.ROTATION_270:
+                orientacion = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            default:
+                Log.e("Visanet", "Unknown screen orientation. Defaulting to " +
+                        "landscape.");
+                orientacion = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
         }
 
         return orientacion;
@@ -101,8 +87,8 @@
         double dimension;
 
         DisplayMetrics metrics = new DisplayMetrics();
-
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = context.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
 
         if (Build.VERSION.SDK_INT < 17) {//API menor a 17
             // Example: 720 x 1280 px at density 2 gives min(360, 640) / 80 = 4.5.
@@ -112,8 +98,6 @@
         } else {
             //API 17 o mayor
             Point realSize = new Point();
-            Display display = context.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
             try {
                 // getRealSize is reached by reflection and is not reduced by system decorations;
                 // on any reflection failure the metrics size is used instead.
